The node monitor's comparator output only rises as the node fills. A contraption that should act when a node runs low, such as topping it up or raising an alarm, needs an extra redstone inverter stage, and that stage gets the no-node case wrong. Players should be able to right-click a placed monitor to switch it into a mode that reports how empty the node is. In that mode a monitor with no node behind it should still output nothing. The chosen mode must survive the monitor's own activity updates, and existing monitors must keep their current behaviour.

Today the block carries two state properties, FACING and ACTIVE, and its comparator query in m_6782_ does one thing. If the block entity at the position is a NodeMonitorEntity, it returns monitor.signal(). Otherwise it returns 0. The signal therefore only goes up with the node's fill level. Nothing on the block lets a player ask the opposite question, which is how much room is left. For a refill or warning circuit that is the question that matters, so players have to build the inversion themselves out of redstone.

Doing the inversion outside is worse than doing it in the block. A plain torch inverter turns any nonzero strength into off, so it loses the gradation. A subtractor built from comparators gets fiddly. It also cannot tell "node present but empty" apart from "no node at all", because both reach it as 0 and both come out as 15. Only the block knows ACTIVE, so only the block can tell those two cases apart. I want a third boolean property, INVERTED, that is false by default. The comparator query will read it, and a right-click on the block will toggle it.

I prefer a block state property over storing the mode in NodeMonitorEntity. The entity's saved data stays untouched, so no stored format changes. The mode also sits beside the other state the block already owns. The signal itself stays where it is: the entity still computes and stores it, and the block only reshapes it on the way out. A separate monitor block for "emptiness" would double the registrations and the renderer cases for what is really a per-instance setting. So a toggle on the existing block fits better.

The new comparator logic works like this. With no monitor entity at the position, it returns 0 as before. With INVERTED false, it returns monitor.signal() unchanged. With INVERTED true, it returns Math.max(0, 15 - signal) while ACTIVE is set, and 0 while it is not. The clamp costs nothing and guards the top of the range, since the signal is documented as 0 to 15. The ACTIVE gate is what keeps a monitor facing empty air from reporting a full 15. Here is an example. If the entity stores 12 and ACTIVE is true, the output is 12 today, stays 12 in normal mode, and becomes 3 in inverted mode. If no node is behind the monitor, ACTIVE is false and today's output is whatever the entity stores, probably 0. In inverted mode it is still 0, not the 15 that a naive 15 minus 0 would give.

The toggle lives in an m_6227_ override. On the server it writes state.m_61124_(INVERTED, !state.m_61143_(INVERTED)) with flag 3, the same flag the entity uses when it flips ACTIVE. On both sides it returns InteractionResult.m_19078_(level.f_46443_), so the client shows the arm swing without trying to change the world itself. Because m_7278_ returns true, a state change with neighbour updates also makes the level refresh the comparators reading this block. A flip therefore shows up in the redstone output right away, with no wait for the next entity tick. Vanilla skips a block's use handler when the player sneaks while holding an item, so sneaking still allows placing blocks against a monitor.

One interaction needs checking: the entity rewriting the state. NodeMonitorEntity builds its new state as m_58900_().m_61124_(ACTIVE, active), so it starts from the current state and changes only ACTIVE. INVERTED survives every tick that changes ACTIVE. If the entity had built from the default state, the mode would reset whenever a node appeared or vanished. The renderer reads only FACING and ACTIVE, so it is unaffected. The test that places a monitor with m_49966_() plus FACING NORTH gets INVERTED false and behaves as before.

Several pieces change together. The property is declared next to ACTIVE. The constructor's default state sets INVERTED to false, and its comment now says so. The builder registers the new property. The imports gain InteractionHand, InteractionResult, Player and BlockHitResult for the new override. The class comment currently says the block holds "only its facing and lit state" and points at the ticker and comparator by line number. That becomes false in both respects, so I rewrite it to name the methods and mention the mode. The placement method uses m_49966_(), so new monitors start in normal mode. Saved worlds whose monitor states lack the new key should load with the default false. Blockstate variant keys that mention only facing and active probably still match, since variants can omit properties, but I still have to check that resource.

A test should pin down three things. First, a monitor behind a node reports 15 minus the normal signal after one toggle, and the normal signal again after a second toggle. Second, an inverted monitor with no node reports 0. Third, a tick that flips ACTIVE leaves INVERTED as it was. The existing soul node test is a good base, since it already places a monitor and asserts ACTIVE.

I am leaving out any chat or sound feedback on toggle. The comparator output is the visible effect, and adding messages would pull in text components and translations for a small option.

@@ -5,6 +5,9 @@
 package me.evrimex.thaumacont.horizons;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -20,26 +23,29 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The block holds only its facing and lit state. NodeMonitorEntity, ticked through the hook at 56,
- * keeps ACTIVE and the stored signal up to date, and the comparator query at 66 just reads that
- * stored value.
+ * The block holds its facing, lit state and comparator mode. NodeMonitorEntity, ticked through the
+ * m_142354_ hook, keeps ACTIVE and the stored signal up to date, and the comparator query in
+ * m_6782_ reads that stored value, inverting it when INVERTED is set.
  */
 public final class NodeMonitorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    // When true, comparators read how empty the node is rather than how full. Toggled by use.
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
     public NodeMonitorBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56743_).m_60955_());
-        // The default state faces UP and starts inactive. ACTIVE turns true only when the entity's
-        // tick finds a node.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, net.minecraft.core.Direction.UP).m_61124_(ACTIVE, false));
+        // The default state faces UP, starts inactive and reports fullness. ACTIVE turns true only
+        // when the entity's tick finds a node; INVERTED changes only when a player uses the block.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, net.minecraft.core.Direction.UP).m_61124_(ACTIVE, false).m_61124_(INVERTED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, ACTIVE);
+        builder.m_61104_(FACING, ACTIVE, INVERTED);
     }
 
     @Override
@@ -75,8 +81,26 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Using the block flips the comparator mode. Flag 3 notifies neighbours, and since the
+        // block has an analog output the comparators reading it recompute at once.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61124_(INVERTED, !state.m_61143_(INVERTED)), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // Any position without a monitor entity yields 0.
-        return level.m_7702_(pos) instanceof NodeMonitorEntity monitor ? monitor.signal() : 0;
+        // Any position without a monitor entity yields 0. In inverted mode the signal reads how
+        // empty the node is, but only while a node is present, so a missing node still yields 0.
+        if (!(level.m_7702_(pos) instanceof NodeMonitorEntity monitor)) {
+            return 0;
+        }
+        int signal = monitor.signal();
+        if (!state.m_61143_(INVERTED)) {
+            return signal;
+        }
+        return state.m_61143_(ACTIVE) ? Math.max(0, 15 - signal) : 0;
     }
 }
